The pool's setup logic is written out twice, once in each constructor, and the keep-alive cap rule lives in both the setup step and the setKeepAliveTime override. A future change to the mode-2 behaviour or to the cap could easily land in one copy and not the other. Each rule should be stated once, with no change to how pools behave today.

Both constructors make the same decision after their super calls. When ThreadConfig.mode is 2, they derive threadNamePrefix from the thread factory, map it to mode through ThreadNaming.getPriority, and apply the keep-alive limit. Otherwise they fall back to mode 1 and an empty prefix. The only real difference between them is whether a RejectedExecutionHandler reaches ThreadPoolExecutor. The "must run after mode is assigned" comment already sits on only one of the two copies, which shows how they drift apart.

For the constructors, I cannot move the body into a helper method, because mode and threadNamePrefix are final and must be assigned in a constructor. Chaining is the natural fix. The six-argument constructor delegates to the seven-argument one and passes a new ThreadPoolExecutor.AbortPolicy. That is the policy ThreadPoolExecutor uses when no handler is given, so rejection still throws RejectedExecutionException as before. The only observable difference is that getRejectedExecutionHandler returns a fresh AbortPolicy instance instead of the executor's shared default. Callers probably never compare that by identity. The single-thread factory in ThreadPools probably uses the six-argument form and keeps getting an aborting pool. The ordering comment moves onto the one remaining constructor body.

For the keep-alive, applyKeepAliveLimit repeats the test "current > ThreadConfig.timeoutMillis" that the setKeepAliveTime override already applies in mode 2. I want the cap to exist only in the override. applyKeepAliveLimit then only has to handle the zero case, which is its own concern because allowCoreThreadTimeOut(true) rejects a non-positive keep-alive. After that it hands the value back through setKeepAliveTime.

To keep this exact, I read the current value in nanoseconds. The zero test uses NANOSECONDS.toMillis, so a sub-millisecond keep-alive still counts as 0 and is replaced, just as the old millisecond read did. Then I call setKeepAliveTime in nanoseconds. The override compares unit.toMillis(time) against the timeout, which is the same truncated millisecond value the old code compared.

Two examples check the equivalence. Take a 60-second keep-alive with the default 3000 ms. The old code saw 60000 > 3000 and stored 3000 ms. The new code passes 60,000,000,000 ns, the override sees 60000 ms > 3000, and it stores 3000 ms. Now take a single-thread pool with keep-alive 0. Both versions end at 3000 ms: the new one passes 3,000,000,000 ns, whose millisecond value is not above the timeout. When the value is already under the cap, the new code re-stores the same nanoseconds. ThreadPoolExecutor interrupts idle workers only when the keep-alive shrinks, so a zero delta changes nothing.

A test should cover three things: both constructors give the same mode, prefix and keep-alive for the same inputs; the six-argument pool still throws on rejection; and the 0, 500 µs and 60 s cases end up where they do today.

@@ -30,7 +30,16 @@
     public ConfigurableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                   TimeUnit unit, BlockingQueue<Runnable> workQueue,
                                   ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        // AbortPolicy is what ThreadPoolExecutor uses when no handler is given.
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    public ConfigurableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                  TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                  ThreadFactory threadFactory,
+                                  RejectedExecutionHandler handler) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         if (ThreadConfig.mode == 2) {
             threadNamePrefix = ThreadNaming.getThreadName(threadFactory);
             mode = ThreadNaming.getPriority(threadNamePrefix);
@@ -42,30 +51,17 @@
         }
     }
 
-    public ConfigurableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
-                                  TimeUnit unit, BlockingQueue<Runnable> workQueue,
-                                  ThreadFactory threadFactory,
-                                  RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-        if (ThreadConfig.mode == 2) {
-            threadNamePrefix = ThreadNaming.getThreadName(threadFactory);
-            mode = ThreadNaming.getPriority(threadNamePrefix);
-            applyKeepAliveLimit();
-        } else {
-            this.mode = 1;
-            threadNamePrefix = "";
-        }
-    }
-
     private void applyKeepAliveLimit() {
         if (mode == 2) {
-            long current = getKeepAliveTime(TimeUnit.MILLISECONDS);
-            // A keep-alive of 0 is replaced too, because allowCoreThreadTimeOut(true) below
+            long current = getKeepAliveTime(TimeUnit.NANOSECONDS);
+            // A keep-alive of 0 is replaced, because allowCoreThreadTimeOut(true) below
             // rejects a non-positive keep-alive. For example, a single-thread pool's 0 becomes
-            // 3000 ms under the default timeout.
-            if (current == 0 || current > ThreadConfig.timeoutMillis) {
-                setKeepAliveTime(ThreadConfig.timeoutMillis, TimeUnit.MILLISECONDS);
+            // 3000 ms under the default timeout. Values above the timeout are capped by the
+            // setKeepAliveTime override, so the cap rule lives only there.
+            if (TimeUnit.NANOSECONDS.toMillis(current) == 0) {
+                current = TimeUnit.MILLISECONDS.toNanos(ThreadConfig.timeoutMillis);
             }
+            setKeepAliveTime(current, TimeUnit.NANOSECONDS);
             allowCoreThreadTimeOut(true);
         }
     }
